When someone sets up a clearing house, the list of plugins still offers entries we have deprecated. One of them is shown simply as "SE Invoice", with nothing to warn that it is retired. Listing a single category is worse, because it also returns the test-only entry on production. We need the choices for one category, sorted by display name, without deprecated entries or, on production, test-only ones. A clearing house already using such a plugin must still see it. The same rule should be able to check a submitted choice. The existing lists must keep returning what they return today.

The class knows two things about whether a plugin should be offered, and it only knows one of them at runtime. The test-only state is a boolean, onTestDevEnvOnly, passed as the last argument of the longer constructor. The deprecated state exists only as a @Deprecated annotation on two constants. That annotation speaks to the compiler and to people reading the source, but no method here can answer the question for a screen that is about to present choices.

The effect is easiest to see with id 128. It is annotated @Deprecated, yet it goes through the six-argument constructor, whose own comment says the entry stays in the pick list even on production. Its display name is "SE Invoice", so an administrator sees an ordinary invoice plugin. The other deprecated entry, id 173, at least carries "[DEPRECATED]" at the front of its display name, but that is text in a label and cannot be relied on as a rule.

The listing by category has a different gap. The header comment says it keeps test-only entries even when Version reports a production build, and the comment on STUB_CLEARINHOUSE_API confirms that getByClearingHouseType(CREDIT_CARD) still returns it. So a screen that wants only the credit card plugins has to choose between the full sorted list, which it must narrow itself, and the category list, which it must clean up itself.

The root cause is that one boolean is asked to describe a state with more than two values. I replace it with a small enum, Availability, holding GENERAL, DEPRECATED and TEST_ONLY. A second boolean for deprecation would also work, but two adjacent booleans at the end of an eight-argument constructor are hard to read at the constant, and they would allow a combination nobody has defined. A single named value reads clearly where it is declared.

Reading the @Deprecated annotation by reflection is another possibility, since the annotation is retained at runtime. I do not want that. It would mean searching the static fields for the one that holds a given instance, and it would turn a hint to programmers into a business rule without saying so. Stating the availability in the constructor call keeps the rule next to the id and the names, where the test-only flag already sits. The annotations stay as they are.

The six-argument constructor keeps its signature and now passes Availability.GENERAL instead of false. That means the ordinary constants need no change at all. Only three declarations mention an availability: ids 128 and 173 become DEPRECATED, and id 190, which passes true today, becomes TEST_ONLY. The constructors are private, so changing the type of the last parameter cannot break any code outside the class.

On top of that I add one rule, isSelectable, which takes the plugin a clearing house currently uses, or null when there is none yet. It answers in three steps. The current plugin is always acceptable. Otherwise a deprecated one is not. Otherwise the entry is acceptable if it is available on production or if this is not a production build. Version is asked on each call, so nothing is remembered from an earlier answer.

The exception for the current plugin matters more than it may seem. If an existing clearing house uses id 128 and its form is opened with a list that lacks that entry, the form has nothing to show as selected, and a careless save could switch the plugin to something else. Hiding deprecated entries unconditionally would therefore trade an untidy list for a real risk. The same reasoning covers a test-only plugin that is already configured, so the exception comes first and applies to both.

The list itself is getSelectableTypes, which takes a category and the current plugin. It starts from getByClearingHouseType, keeps what isSelectable accepts and sorts by getName. Building both the list and the single check on the same method means that a server-side check of a submitted choice cannot drift away from what the form offered. Sorting inside the stream also leaves whatever list it starts from in its own order.

Take the invoice category with no current plugin. Today the entry with id 128 has a false test-only flag, which is all the class records about it, so nothing marks it as unsuitable. With the new code, getSelectableTypes(ClearingHouseType.INVOICE, null) leaves it out because its availability is DEPRECATED. If the second argument is SE_INV_BANKGIROT itself, the first step of isSelectable returns true and "SE Invoice" is present, in its normal sorted place.

Now take id 190 in the credit card category. On production, isSelectable(null) is false: the entry is not deprecated, isAvailableOnProduction returns false and the build is a production one. On a test or development build the last condition is true, so the entry is offered there. Id 191, which uses the shorter constructor, is GENERAL and remains available everywhere, exactly as its comment already says.

There is a boundary with categories. If the current plugin belongs to another category than the one requested, it does not appear, because the category decides first which entries are considered at all. I think that is right: a list of invoice plugins should not contain a direct debit one just because that is what the clearing house uses now. The method comment says so, since a caller who switches category in a form may otherwise be surprised.

I leave the existing pick list and category listing alone. Other code probably uses them to show or look up plugins already in use, and removing deprecated entries there would change results for callers that never asked for it. isAvailableOnProduction keeps its answers too, now as a comparison with TEST_ONLY. I write it as a comparison rather than a method call on the field because the field stays transient, and an instance without that value should still answer true, as a false boolean does today. Screens have to move to the new list one by one.

A test should pin that both deprecated entries are missing from their categories when the current plugin is null, and that each one returns when passed as the current plugin. It should check that passing id 128 while asking for credit cards does not bring it in. On the production side it should pin that id 190 is absent with null, present when current, and present off production, which depends on how Version can be controlled in tests and still has to be checked. Finally, isAvailableOnProduction should be false for id 190 alone, and the selectable list should be ordered by display name.

@@ -5,7 +5,9 @@
  * kept as plain text. Lookups by id or external name, listing by category and the sorted pick list
  * all go through Type's getById, getByExternalName and getAll, with this class passed as the key.
  * The pick list also drops test-only entries when Version reports a production build, while the
- * category listing keeps them. Cancellation behaviour is decided per constant: four named entries
+ * category listing keeps them. Each constant carries an Availability, and the choices for setting up
+ * one clearing house are built from it: they leave out deprecated entries too, except the one already
+ * in use. Cancellation behaviour is decided per constant: four named entries
  * are pinned to false and the rest defer to their ClearingHouseType.
  */
 package dk.talnotia.eclub.gl.payment;
@@ -75,7 +77,8 @@
 
     @Deprecated
     public static final ClearingHousePluginType SE_INV_BANKGIROT = new ClearingHousePluginType(
-            128, "SE Invoice", "se_invoice_inhouse", ClearingHouseType.INVOICE, 6, "dk.talnotia.eclub.gl.payment.invoice.se.InvoiceBankgirotPlugin"
+            128, "SE Invoice", "se_invoice_inhouse", ClearingHouseType.INVOICE, 6, "dk.talnotia.eclub.gl.payment.invoice.se.InvoiceBankgirotPlugin",
+            Availability.DEPRECATED
     );
 
     public static final ClearingHousePluginType XX_INVOICE = new ClearingHousePluginType(
@@ -278,7 +281,8 @@
     @Deprecated
     public static final ClearingHousePluginType ADYEN_CREDITCARD = new ClearingHousePluginType(
             173, "[DEPRECATED] Adyen Credit Card", "adyen_creditcard",
-            ClearingHouseType.CREDIT_CARD, -1, "com.dorviren.clublead.gl.payment.creditcard.stub.DeprecatedClearingHousePlugin"
+            ClearingHouseType.CREDIT_CARD, -1, "com.dorviren.clublead.gl.payment.creditcard.stub.DeprecatedClearingHousePlugin",
+            Availability.DEPRECATED
     );
 
     public static final ClearingHousePluginType CA_INVOICE = new ClearingHousePluginType(
@@ -351,16 +355,17 @@
     );
 
     /**
-     * This is the only constant built with the seven-argument constructor and onTestDevEnvOnly set
-     * to true. On production, getClearingHouseTypes omits it, while
+     * This is the only constant marked Availability.TEST_ONLY. On production, getClearingHouseTypes
+     * omits it, and getSelectableTypes does so unless it is the plugin already in use, while
      * getByClearingHouseType(CREDIT_CARD) still returns it.
      */
     public static final ClearingHousePluginType STUB_CLEARINHOUSE_API = new ClearingHousePluginType(190,
             "Test clearing house for API", "stub_clearinghouse_api",
-            ClearingHouseType.CREDIT_CARD, -1, "com.dorviren.clublead.gl.payment.creditcard.stub.StubAPIPlugin", true);
-
-    /**
-     * This entry uses the six-argument constructor, so its test-only flag is false.
+            ClearingHouseType.CREDIT_CARD, -1, "com.dorviren.clublead.gl.payment.creditcard.stub.StubAPIPlugin",
+            Availability.TEST_ONLY);
+
+    /**
+     * This entry uses the six-argument constructor, so its availability is GENERAL.
      * isAvailableOnProduction returns true for it, and getClearingHouseTypes keeps it in the
      * production list.
      */
@@ -505,13 +510,13 @@
      */
     private final transient String pluginClassName;
     /**
-     * This is true only for STUB_CLEARINHOUSE_API. It is read through isAvailableOnProduction,
-     * which returns its inverse.
-     */
-    private final transient boolean onTestDevEnvOnly;
+     * This says where the entry may be offered. It is GENERAL for every constant that does not name
+     * another value, and both isAvailableOnProduction and isSelectable are decided from it.
+     */
+    private final transient Availability availability;
 
     private ClearingHousePluginType(int id, String name, String externalName, ClearingHouseType clearingHouseType,
-                                    int dataSupplierIdRequiredLength, String pluginClassName, boolean onTestDevEnvOnly) {
+                                    int dataSupplierIdRequiredLength, String pluginClassName, Availability availability) {
         // The external name is passed as both string arguments of Type's constructor. The
         // human-readable name is therefore held only in this class's own field and returned by
         // getName.
@@ -520,16 +525,17 @@
         this.clearingHouseType = clearingHouseType;
         this.dataSupplierIdRequiredLength = dataSupplierIdRequiredLength;
         this.pluginClassName = pluginClassName;
-        this.onTestDevEnvOnly = onTestDevEnvOnly;
-    }
-
-    /**
-     * Every constant but STUB_CLEARINHOUSE_API uses this constructor. It fixes onTestDevEnvOnly to
-     * false, so the entry stays in the pick list even on production.
+        this.availability = availability;
+    }
+
+    /**
+     * Every constant but the deprecated ones and STUB_CLEARINHOUSE_API uses this constructor. It
+     * fixes the availability to GENERAL, so the entry stays in the pick list even on production and
+     * can be chosen for a new clearing house.
      */
     private ClearingHousePluginType(int id, String name, String externalName, ClearingHouseType clearingHouseType,
                                     int dataSupplierIdRequiredLength, String pluginClassName) {
-        this(id, name, externalName, clearingHouseType, dataSupplierIdRequiredLength, pluginClassName, false);
+        this(id, name, externalName, clearingHouseType, dataSupplierIdRequiredLength, pluginClassName, Availability.GENERAL);
     }
 
     /**
@@ -553,11 +559,38 @@
     }
 
     /**
-     * Only STUB_CLEARINHOUSE_API returns false here, since every other constant has
-     * onTestDevEnvOnly set to false.
+     * Only STUB_CLEARINHOUSE_API returns false here, since no other constant is TEST_ONLY.
+     * Deprecated entries return true, because clearing houses that already use them keep running.
      */
     public final boolean isAvailableOnProduction() {
-        return !onTestDevEnvOnly;
+        return availability != Availability.TEST_ONLY;
+    }
+
+    /**
+     * This lets a caller mark a deprecated entry that is still shown because it is in use. The
+     * display name alone does not tell, since "SE Invoice" is deprecated without saying so.
+     */
+    public final Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Tells whether this plugin may be chosen for a clearing house that uses the given plugin now.
+     * Pass null for a clearing house that has no plugin yet. The plugin in use can always be kept,
+     * even if it is deprecated or test-only. Any other deprecated entry is refused, and any other
+     * test-only entry is refused on production. getSelectableTypes applies the same rule, so this
+     * method can check a submitted choice against what was offered.
+     */
+    public final boolean isSelectable(ClearingHousePluginType current) {
+        if (this == current) {
+            return true;
+        }
+
+        if (availability == Availability.DEPRECATED) {
+            return false;
+        }
+
+        return isAvailableOnProduction() || !Version.getVersion().isProduction();
     }
 
     /**
@@ -650,4 +683,44 @@
         // Off production, the same list object that was passed in comes back with nothing removed.
         return types;
     }
+
+    /**
+     * This builds the choices of one category for a single clearing house, sorted by display name in
+     * the same case-sensitive order as getClearingHouseTypes. The second argument is the plugin the
+     * clearing house uses now, or null if it has none yet. That plugin stays in the list even if it
+     * is deprecated or test-only, so a form can still show it as selected.
+     * <p>
+     * The category is applied first. A current plugin of another category is therefore not added, and
+     * a type with no plugins yields an empty list.
+     */
+    public static List<ClearingHousePluginType> getSelectableTypes(ClearingHouseType type, ClearingHousePluginType current) {
+        // The sort runs inside the stream, so the list from getByClearingHouseType keeps its order.
+        return getByClearingHouseType(type).stream()
+                .filter(pluginType -> pluginType.isSelectable(current))
+                .sorted(Comparator.comparing(ClearingHousePluginType::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Says where a plugin may be offered. It does not affect lookups by id or external name, which
+     * find every constant whatever its availability.
+     */
+    public enum Availability {
+
+        /**
+         * The plugin can be chosen in every environment.
+         */
+        GENERAL,
+
+        /**
+         * The plugin still works for clearing houses that use it, but it must not be chosen for
+         * others. Constants with this value carry the Deprecated annotation as well.
+         */
+        DEPRECATED,
+
+        /**
+         * The plugin can be chosen in test and development environments only.
+         */
+        TEST_ONLY
+    }
 }
